DateTF can return the entered date in AD or BS, but it offers no way to fill the field from a date whose calendar is known. A form that holds a saved AD date cannot show it in a field set to BS. Add a public `setDate` that takes the date text and its calendar, shows the date in the field's current calendar, and reports whether it was accepted. A rejected date must leave the field unchanged.

The conversion in `getDate(format)` works in one direction only. It reads `text.toString()`, strips the non-digits, splits the rest into year, month and day, and returns the date in the requested calendar. Its input is always what the field already contains, so a date held elsewhere cannot go through it. The KYC code reads both `getADDate()` and `getBSDate()` from this field, so a form that later wants to show a saved value again probably has one of those strings and knows its calendar.

I keep `getDate(format)` as the entry point for the getters and move its body into `convertDate(rawText, format)`, which accepts any text. The getters then behave as before: "2080-05" still yields six digits, an empty day and therefore null. Copying the parsing and zero-padding into the new function would also work, but it would leave two versions of the same conversion to maintain. I also considered flipping `defaultDateFormat` to match the incoming date. I reject that because the caller wants to fill the field, not change the calendar the user sees.

`setDate` checks the date in its own calendar before it touches any state. It requires exactly eight digits, a year that `validateYear` accepts, a month from 1 to 12, and a day from 1 up to `getMaxDaysIn`. Invalid input is refused, not clamped, because silently altering a saved date would be worse than leaving the field alone. For example, "2080-13-01" returns false because of its month. "2080-5-7" has only six digits, so it also returns false; without padding, its parts cannot be told apart reliably. A conversion that gives null returns false too, and in all these cases the text, `updatedText` and `hasDate` stay as they were.

For an accepted date, the order of the assignments matters. I set `updatedText` and `hasDate` first and call `setText` last, because `onTextChanged` ignores text equal to `updatedText`. The value is therefore not parsed again, and the complete-date state does not depend on what the field held before. With the field in BS, "20800507" passed as BS appears as "2080-05-07" and the call returns true, assuming `ZDateUtils` accepts that year. The same digits passed as AD go through `convertDate` with BS as the target, so the field shows the converted date.

A test should cover a date given in the field's own calendar and one given in the other, and read each back through `getADDate()` and `getBSDate()`. It should also check that a short string, month 13 and day 00 each return false and keep the earlier text. One more useful case is clicking the label after `setDate`, since that action probably relies on `hasDate`. Existing callers need no change, because `setDate` is purely an addition and the signatures they use stay the same.

@@ -83,7 +83,13 @@
     }
     
     private fun getDate(format: ZDateUtils.DateFormat): String? {
-        val rawText = text.toString()
+        return convertDate(text.toString(), format)
+    }
+    
+    /**
+     * Converts a date written in the other calendar to [format], or returns null if it can not.
+     */
+    private fun convertDate(rawText: String, format: ZDateUtils.DateFormat): String? {
         val dateText = rawText.replace(Regex("\\D"), "")
         // Six digits give an empty day, which the check below also turns into null.
         if (dateText.length < 6) return null
@@ -231,6 +237,35 @@
         }
     }
     
+    /**
+     * Fills the field with a complete date given in [format], shown in the field's current
+     * calendar. Returns false and leaves the field unchanged when [date] does not have eight
+     * digits, is not valid in [format] or can not be converted.
+     */
+    fun setDate(date: String, format: ZDateUtils.DateFormat): Boolean {
+        val dateText = date.replace(Regex("\\D"), "")
+        if (dateText.length != 8) return false
+        val yearText = dateText.substring(0, 4)
+        val monthText = dateText.substring(4, 6)
+        val dayText = dateText.substring(6)
+        val month = monthText.toInt()
+        val day = dayText.toInt()
+        if (ZDateUtils.validateYear(yearText.toInt(), format) != null) return false
+        if (month !in 1..12) return false
+        if (day < 1 || day > ZDateUtils.getMaxDaysIn(month, yearText.toInt(), format)) return false
+        
+        val shownText = if (format == defaultDateFormat) {
+            String.format(Locale.US, "%s-%s-%s", yearText, monthText, dayText)
+        } else {
+            convertDate(dateText, defaultDateFormat) ?: return false
+        }
+        // onTextChanged skips text that equals updatedText, so both fields are set before setText.
+        updatedText = shownText
+        hasDate = true
+        setText(shownText)
+        return true
+    }
+    
     fun setTextView(textView: TextView) {
         this.textView = textView
         this.textView?.setOnClickListener {
